Clean-up of old journeys always uses a fixed two-day window, and whether the deletion worked is thrown away, so a caller can neither keep journeys longer nor react to a failure. Reading the Merlin state has a similar gap: it is only available through a callback, and a missing state ends in a crash.

Coroutine callers should be able to delete journeys older than a number of days they choose and get the outcome back. A window of less than one day must be rejected. They should also be able to wait for the state and be told when there is none. Existing calls must behave as they do today.

Two operations in `JourneyManager` give coroutine callers less than Merlin offers. `batchDeleteJourneys` takes a calendar from `calendarProvider`, moves it back two days, converts the time to seconds and passes it to `batchDeleteJourneysLocationsAndEvents` with an empty `JourneysDatabaseDeleteCallback {}`. The two days are a literal in the function body, and the empty callback discards the result. `getMerlinState` takes a lambda and applies `!!` to the state it receives, so a null state throws a `NullPointerException` inside the callback, where the code that asked for the state can hardly handle it.

The discarded result is clearly a usable one. `deleteJourneyById` uses the same `JourneysDatabaseDeleteCallback` type, and there the callback's value resumes a continuation as a `Boolean`. The batch deletion can therefore report its outcome in the same way, and nothing new is needed from `merlinOperations`.

The obvious step would be to make `batchDeleteJourneys` itself suspend and return a `Boolean`. I decide against it because the journey repository already calls it without arguments, and I would have to check that this call sits inside a coroutine. Waiting for the deletion would also change the timing for that caller. So `batchDeleteJourneys` stays fire-and-forget with its two-day window, and a separate `deleteJourneysOlderThan(days)` suspends until Merlin answers. Both take their cutoff from one private function, `secondsAtDaysAgo`, so the date arithmetic exists once and the default becomes the named constant `DEFAULT_RETENTION_DAYS`.

For the state I add `awaitMerlinState`, which returns `MerlinState?`. The record manager and the landing view model pass lambdas to `getMerlinState`, and those lambdas rely on a non-null state, so I leave that function and its `!!` alone. Changing its lambda to accept null could stop those callers compiling, and silently skipping the lambda would leave them waiting for an answer that never comes. A nullable return value puts the missing state in the type, and the coroutine caller decides what it means. I use `suspendCoroutine` with `.also`, as the neighbouring suspend functions do, so no new import or coroutine library is needed.

The one input that needs care is the window. With zero days the cutoff is the present moment, and with a negative number it lies in the future. Either could probably remove a journey that has only just been recorded, which no caller asking for old journeys wants. `deleteJourneysOlderThan` therefore rejects anything below one with `require`, before it touches the calendar or Merlin. The default of two never goes through that check, so `batchDeleteJourneys` gains no new exception.

Suppose the calendar stands at 1,700,000,000,000 milliseconds and no clock change falls inside the window. Today `batchDeleteJourneys()` passes 1,699,827,200 seconds, which is 172,800 seconds earlier, and whatever the callback receives is lost. Afterwards it passes the same number and still ignores the answer. `deleteJourneysOlderThan(7)` passes 1,699,395,200, and if Merlin's callback delivers false, the caller gets false. For the state, a null makes `getMerlinState` throw inside the callback both before and after, whereas `awaitMerlinState()` returns null.

Cancellation deserves a remark. `suspendCoroutine` does not react to it, so a cancelled caller still waits until Merlin calls back, exactly as with `deleteJourneyById`. A deletion that has already been handed to Merlin probably cannot be withdrawn anyway, so I accept this rather than give the new functions different behaviour from the ones beside them.

Tests should use a fixed calendar and a fake `MerlinOperations`. They should pin down that `batchDeleteJourneys` still passes the two-day cutoff in seconds, that `deleteJourneysOlderThan(7)` passes the seven-day one, and that both true and false from the callback reach the caller. Zero and a negative number should throw `IllegalArgumentException` without any call to Merlin. For `awaitMerlinState`, one case should deliver a state and another null, each returned unchanged.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+private const val DEFAULT_RETENTION_DAYS = 2
+
 class JourneyManager(
     private val merlinOperations: MerlinOperations,
     private val calendarProvider: CalendarProvider
@@ -31,10 +33,26 @@
         merlinCallbacks: MerlinCallbacks
     ) = merlinOperations.initialiseMerlin(guid, vin, notificationParams, isDebuggable, merlinCallbacks)
 
-    fun batchDeleteJourneys() = with(calendarProvider.getInstance()) {
-        add(Calendar.DAY_OF_MONTH, -2)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
-        merlinOperations.batchDeleteJourneysLocationsAndEvents(seconds, JourneysDatabaseDeleteCallback {})
+    /**
+     * Starts a clean-up with the default retention and ignores its outcome.
+     * Use [deleteJourneysOlderThan] to choose the retention or to learn the outcome.
+     */
+    fun batchDeleteJourneys() = merlinOperations.batchDeleteJourneysLocationsAndEvents(
+        secondsAtDaysAgo(DEFAULT_RETENTION_DAYS),
+        JourneysDatabaseDeleteCallback {}
+    )
+
+    /**
+     * Deletes the journeys older than [days] days, with their locations and events,
+     * and returns whether Merlin reports them as deleted. [days] must be at least 1.
+     */
+    suspend fun deleteJourneysOlderThan(days: Int): Boolean {
+        require(days > 0) { "days must be at least 1 but was $days" }
+        val cutOffSeconds = secondsAtDaysAgo(days)
+        return suspendCoroutine { cont ->
+            JourneysDatabaseDeleteCallback { isDeleted -> cont.resume(isDeleted) }
+                .also { merlinOperations.batchDeleteJourneysLocationsAndEvents(cutOffSeconds, it) }
+        }
     }
 
     suspend fun getUnSyncedJourneys(): List<MerlinUnSyncedJourneys> = suspendCoroutine { cont ->
@@ -58,6 +76,14 @@
         MerlinStateCallback { merlinState -> onStateReceived(merlinState!!) }
     )
 
+    /**
+     * Waits for the Merlin state and returns it, or null when Merlin has no state to report.
+     */
+    suspend fun awaitMerlinState(): MerlinState? = suspendCoroutine { cont ->
+        MerlinStateCallback { merlinState -> cont.resume(merlinState) }
+            .also { merlinOperations.getMerlinState(it) }
+    }
+
     suspend fun deleteJourneyById(id: Int): Boolean = suspendCoroutine { cont ->
         JourneysDatabaseDeleteCallback { isDeleted -> cont.resume(isDeleted) }
             .also { merlinOperations.deleteJourneyById(id, it) }
@@ -70,4 +96,9 @@
     fun stopJourneyRecording(callback: JourneyStoppedCallback) = merlinOperations.stopJourneyRecording(callback)
 
     fun stopTrackingJourneys() = merlinOperations.killMerlin()
+
+    private fun secondsAtDaysAgo(days: Int): Long = with(calendarProvider.getInstance()) {
+        add(Calendar.DAY_OF_MONTH, -days)
+        TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+    }
 }
